The SD card permission screen asks the user to choose the card, but its button opens the system folder picker with no hint of where the card is. The user has to find it among internal storage, downloads and other drives, and after a wrong choice gets only a message and the same unguided picker again.

On Android versions that support it, the picker should start at the top of the SD card. If a whole drive has already been refused, the next try should not start there, even after a rotation. Otherwise the picker should open as it does today.

The permission button does very little before it hands the user over to the system. It creates a bare ACTION_OPEN_DOCUMENT_TREE intent and launches it with requestCode. Nothing in that intent says that this screen is about a removable card, so the picker decides for itself where to open, usually at a default location or the place it last showed. The user must open the drawer, recognise the card and select its top level.

A wrong choice makes it worse. When isValidTreeUri refuses the tree, the result handler shows the text of the last error in a snackbar and does nothing else. The refused location is forgotten at once, so the next press builds exactly the same intent. If the picker reopens where it was last used, the user lands back in the folder that has just been refused.

Android has a direct answer to the first half. From API 26 the picker reads DocumentsContract.EXTRA_INITIAL_URI and starts at the document it names. For shared storage, the external storage provider identifies a document by the volume's identifier, a colon and the path inside it, so the top of a card is the volume UUID followed by a colon and nothing more. StorageVolume gives me that UUID, and buildDocumentUri turns the pair of authority and document id into the Uri the extra wants.

The platform also offers a ready-made picker intent on StorageVolume, but only from API 29, which leaves out three API levels that already honour the extra. It would also require a compile SDK I would first have to check. Building the Uri myself covers everything from 26 upwards in one path. On 21 to 25 the extra means nothing to the picker, so there I leave the intent as bare as it is now.

I need to choose the volume with some care. A candidate must be removable, must not be emulated, must be mounted and must have a UUID. The emulated check matters because an adopted card serves as the primary storage and its root is not named by a UUID. The mounted check keeps an ejected or unreadable card from producing a hint that leads nowhere. I do the lookup on each press rather than in onCreate, so a card inserted while the screen is open is found.

Removable does not mean SD card, though. A USB drive on a cable passes the same four checks, and StorageVolume has no public method that tells the two apart. If I always took the first match, a phone with both could send the user to the USB drive on every attempt, which is arguably worse than no hint. Refusing to guess whenever there are two would be safe, but would lose the help where the choice is hardest.

The refusal itself carries the missing information. If the user picks the very top of a volume and the check says no, that volume is probably not the card the app wants. If the user picks a folder inside a volume, the volume may well be right and only the folder wrong, so starting at its top again is the best correction. I therefore keep the document ids of refused picks and skip a volume only when its root id is among them. A refused subfolder never equals a root id, so it needs no special handling.

Take a phone with a USB drive whose UUID is 1111-AAAA, listed first, and a card whose UUID is 2222-BBBB. Under the present lines both presses launch an intent with no extras. Under the new ones the first press starts at 1111-AAAA: and, if the user accepts that and it is refused, the list holds that id. The second press passes over the drive and starts at 2222-BBBB:, so the user only has to confirm.

Now take a phone with only the card 2222-BBBB, where the user wanders into Music and selects it. The refused id is 2222-BBBB:Music, which does not match 2222-BBBB:, so the next press starts at the top of the card. Had the root itself been refused, no candidate would remain, and findCardRootDocumentId would return null. The intent then goes out without the extra, which is what happens today, so the user is never left without a picker.

The remembered ids have to outlive the activity instance. The picker covers this screen, and a rotation or a reclaimed process can destroy it between two attempts, which would send the user back to the refused drive. An ArrayList of strings goes straight into the saved state bundle, and I read it back in onCreate, which runs before a pending result is delivered. Checking for the key before reading means the field can never become null.

Recording a refusal must not disturb the error path around it. The chosen Uri could be null or come from another document provider, so rememberRefusedPick returns early unless the authority is that of external storage. It also does nothing below API 26, since no hint is ever built there. The snackbar still takes its message from AppContainer, and nothing I call before that point goes through the app's own storage code, so the last error should stay the one the check left behind.

A few details follow from the surroundings. The app has its own StorageManager, already imported and used in returnResult, so I write the platform class out in full instead of renaming anything. The new intent is still built inside the existing try block, so a launch failure still ends in the toast. The request code and the filter on the result are not touched, and neither is what gets stored after a valid pick. WhereToBackupFragment starts this activity by class with an ordinary Intent, and that needs no change.

The hint is only a starting point, not a restriction. The user can still navigate anywhere, and isValidTreeUri remains the only judge of the choice. If the picker cannot resolve the Uri, I expect it to fall back to its default location, and that is worth confirming on a real device with API 26, since the root document of a removable volume is the case I depend on.

Tests should pin down the choice of volume more than the picker itself. With one mounted removable volume, the launched intent should carry its root document. With none, or only an emulated one, the extra should be absent. After a refused root the next intent should name the other volume, and after a refused subfolder it should name the same one. Recreating the activity between the refusal and the second press should give the same answer, and on API 25 the intent should carry no extra at all.

@@ -1,6 +1,8 @@
 /*
  * Shows an explanatory screen whose permission button opens the system folder picker
  * (ACTION_OPEN_DOCUMENT_TREE) under the request code taken from the "showSdCardPermission" extra.
+ * From API 26 the picker starts at the top of a mounted removable volume, passing over volumes
+ * whose top level was already picked and refused.
  * When the picker returns OK, SafPermissionHelper checks the chosen tree URI. A valid URI is
  * stored with the granted flag and the screen finishes. An invalid one shows a snackbar and leaves
  * the screen open for another pick. When the activity is really finishing, onDestroy calls
@@ -14,6 +16,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.os.storage.StorageVolume;
+import android.provider.DocumentsContract;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,7 +38,13 @@
 import com.valtalix.mz.backend.model.error.OperationError;
 import com.valtalix.mz.ui.utils.SafPermissionHelper;
 
+import java.util.ArrayList;
+
 public class SAFEducationalWalkThroughActivity extends BaseActivity {
+    /** Authority of the system provider that serves internal storage, SD cards and USB drives. */
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String STATE_REFUSED_DOCUMENT_IDS = "refusedDocumentIds";
+
     /**
      * Defaults to -1 when the extra is absent; the same value launches the picker, filters its
      * result and is passed back to the storage device.
@@ -47,6 +58,11 @@
      */
     private boolean permissionGranted = false;
     private Intent resultIntent = null;
+    /**
+     * Document ids of the trees refused so far, such as "1234-ABCD:" for a whole volume or
+     * "1234-ABCD:Music" for a folder in it. Kept across recreation.
+     */
+    private ArrayList<String> refusedDocumentIds = new ArrayList<>();
 
     @Override
     public void readIntentExtras() {
@@ -57,6 +73,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REFUSED_DOCUMENT_IDS)) {
+            refusedDocumentIds = savedInstanceState.getStringArrayList(STATE_REFUSED_DOCUMENT_IDS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REFUSED_DOCUMENT_IDS, refusedDocumentIds);
     }
 
     @OnClick(R.id.btnPermission)
@@ -66,13 +91,61 @@
         if (Build.VERSION.SDK_INT >= 21) {
             Intent mIntent;
             try {
-                mIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+                mIntent = createPickerIntent();
                 startActivityForResult(mIntent, requestCode);
             } catch (Exception e) {
                 // Covers a launch failure, such as no app able to handle the picker intent; the
                 // screen stays open.
                 Toast.makeText(this,e.getMessage(),Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    // Without a volume to point at, the picker chooses its own starting place.
+    private Intent createPickerIntent() {
+        Intent pickerIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        String rootDocumentId = findCardRootDocumentId();
+        if (rootDocumentId != null) {
+            pickerIntent.putExtra(DocumentsContract.EXTRA_INITIAL_URI,
+                    DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE_AUTHORITY, rootDocumentId));
+        }
+        return pickerIntent;
+    }
+
+    /**
+     * Returns the document id of the top of the first mounted removable volume that was not
+     * refused as a whole, or null when there is none or the picker takes no starting place.
+     */
+    private String findCardRootDocumentId() {
+        // The picker reads EXTRA_INITIAL_URI only from API 26.
+        if (Build.VERSION.SDK_INT < 26) {
+            return null;
+        }
+        android.os.storage.StorageManager systemStorage =
+                (android.os.storage.StorageManager) getSystemService(STORAGE_SERVICE);
+        for (StorageVolume volume : systemStorage.getStorageVolumes()) {
+            // An adopted card is emulated storage, whose root is not named by its UUID.
+            if (volume.isRemovable() && !volume.isEmulated() && volume.getUuid() != null
+                    && Environment.MEDIA_MOUNTED.equals(volume.getState())) {
+                String rootDocumentId = volume.getUuid() + ":";
+                // A USB drive looks the same as a card here; a refused root tells them apart.
+                if (!refusedDocumentIds.contains(rootDocumentId)) {
+                    return rootDocumentId;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Only picks from external storage matter, as only its volumes are offered as a start.
+    private void rememberRefusedPick(Uri treeUri) {
+        if (Build.VERSION.SDK_INT < 26 || treeUri == null
+                || !EXTERNAL_STORAGE_AUTHORITY.equals(treeUri.getAuthority())) {
+            return;
+        }
+        String documentId = DocumentsContract.getTreeDocumentId(treeUri);
+        if (!refusedDocumentIds.contains(documentId)) {
+            refusedDocumentIds.add(documentId);
         }
     }
 
@@ -113,6 +186,7 @@
                 resultIntent = resultData;
                 finish();
             }else {
+                rememberRefusedPick(treeUri);
                 // The snackbar text comes from the last error held by AppContainer, not from the
                 // check's return value.
                 OperationError error = AppContainer.getInstance().getLastError();
